A batch gift banner's hit count climbs by exactly one per timer tick. When a batch is larger than the number of ticks the timer has time for, the count creeps up slowly for the whole run. At the very end it then jumps straight to the target with no animation. For a large batch, the visible count-up shows only a small part of the gift. The climb should be spread over the timer's run so the count reaches the target by the last tick. Small batches should still rise one by one, and the timer's constructor and release must keep working as today.

Today onTick does one fixed thing. If the holder is still there and currentNumber is below targetNumber, it adds one to currentNumber, writes it into hit_count_view and plays the jump animation on hit_layout. onFinish then writes targetNumber into the count view and asks the adapter to animate the banner out. The comment there already admits the gap: it "Shows the full count even if fewer ticks came than steps." The step size does not depend on how many steps are missing or how much time is left, so any batch larger than the tick count ends with a silent jump.

The adapter builds the timer from a futureTime and an interval, plus startNumber and targetNumber. Nothing ties the batch size to the number of ticks. Take a hypothetical run of 3000 ms with a 300 ms interval, starting at 1 with a target of 100. The platform timer probably ticks about ten times. Under the present lines the banner shows 2, 3, up to about 11, and then onFinish snaps it to 100. The count-up shows roughly a tenth of the gift, and the largest part of the change is never animated.

What I want is a step per tick sized from what is still missing and how many ticks the remaining time still holds. The tick already receives millisUntilFinished. If the timer keeps its own countDownInterval, it can work out ticksLeft as millisUntilFinished divided by that interval, with a floor of one. The step is the missing count divided by ticksLeft, rounded up. Because the value is computed fresh on every tick rather than once up front, it corrects itself: if a tick arrives late or one is skipped, the next ticks carry more. Rounding up means any error finishes the climb a little early, never late. On what is probably the last tick, millisUntilFinished lies between one and two intervals, so ticksLeft is one and the step covers everything still missing.

The constructor itself suggests another way: compute a single fixed step from millisInFuture, countDownInterval and the span. I prefer the per-tick calculation for two reasons. The fixed step would still leave a remainder for onFinish whenever ticks drift. It would also either overshoot or need the same clamp anyway. CountDownTimer keeps its interval private, so the class needs a final field for it. This field is set right after super, and the constructor signature stays exactly as the adapter calls it today.

Now the two examples with the new code. Start 1, target 100, 3000 ms at 300 ms. On the first tick millisUntilFinished is about 3000, so ticksLeft is 10, missing is 99 and the step is 10, giving 11. Around 2700 ms, ticksLeft is 9, missing is 89 and the step is again 10, giving 21. The climb keeps this pace and lands on 100 on the last tick, with a jump animation at each step. Now the small case from the existing comment: start 3, target 5, ten ticks. The missing 2 over 10 ticks rounds up to 1, so the banner shows 4, then 5, then nothing more, exactly as now. For any batch that already fit within the tick count, the behaviour does not change.

Edge cases. A countDownInterval of zero or below must not divide, so ticksLeft falls back to one and the whole remainder is taken at once. currentNumber is always below targetNumber when the step is computed, because the early return runs first. So missing is at least one, and the step is between 1 and missing. I do the subtraction in long so a large span cannot overflow, and the cast back to int is safe because the step never exceeds missing. The result is still clamped with Math.min against targetNumber. If startNumber is already at or above targetNumber, the guard returns early just as before, and onFinish still writes targetNumber.

onFinish keeps its role as a safety net for a timer whose ticks fell short. It still writes targetNumber and sends the banner out. It now also sets currentNumber to targetNumber, so the field agrees with what the view shows. I do not add an animation there, because the go-out animation starts at once and the two would overlap. Writing the count view now happens in both callbacks, so a small showCount helper replaces the duplicated findViewById and null check. Both callers reach it only after the holder null check, so release still makes late callbacks return before touching the view.

The comments change too. The file header says each tick raises the count by one, and the class Javadoc says one step per interval. Both become false and need new wording. The onTick comment's example stays true but should mention the ten ticks it assumes. The onFinish comment should say the final write now only matters when ticks were lost.

A test should pin down the step sequence for start 1, target 100 with ticks fed at 3000, 2700, down to 300 ms against a 300 ms interval: the last tick must show 100. It should also pin down start 3, target 5 over ten ticks, which must show 4 and 5 and then stay. Finally, it should check that an interval of zero jumps straight to the target on the first tick without throwing.

@@ -1,7 +1,9 @@
 /*
  * Steps a batch gift banner's hit count up to its target while the timer runs, then sends the
- * banner off. Each tick raises currentNumber by one, writes it into the count view and plays the
- * jump animation. onFinish shows the exact target and asks the adapter to animate the banner out
+ * banner off. Each tick raises currentNumber by the missing steps spread over the ticks the
+ * remaining time still holds (at least one), writes it into the count view and plays the jump
+ * animation, so the count reaches the target by the last tick. onFinish shows the exact target
+ * (needed only when ticks were lost) and asks the adapter to animate the banner out
  * at its current position. release drops all references, so later callbacks return early.
  */
 package com.bramevo.international.ui.voice.manager;
@@ -15,8 +17,8 @@
 import com.bramevo.library.adapter.base.BaseViewHolder;
 
 /**
- * Counts a voice room batch gift's banner up from startNumber to targetNumber, one step per
- * interval, and lets the banner leave when the count is done.
+ * Counts a voice room batch gift's banner up from startNumber to targetNumber, in steps spread
+ * evenly over the timer's run, and lets the banner leave when the count is done.
  */
 public class VoiceBatchCountDownTimer extends CountDownTimer {
     /**
@@ -28,11 +30,14 @@
     private int currentNumber;
     private final int targetNumber;
     private BaseViewHolder holder;
+    /** Kept here because CountDownTimer does not expose it; sizes each tick's step. */
+    private final long countDownInterval;
 
     public VoiceBatchCountDownTimer(VoiceGiftBannerAdapter adapter, long millisInFuture, long countDownInterval,
                                     LiveMsgGiftMsgExtra extra, ChattingModel model, int startNumber, int targetNumber,
                                     BaseViewHolder holder) {
         super(millisInFuture, countDownInterval);
+        this.countDownInterval = countDownInterval;
         this.adapter = adapter;
         this.extra = extra;
         this.model = model;
@@ -43,16 +48,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Stops at the target when ticks outnumber steps: start 3, target 5 shows 4, then 5, then
-        // nothing more.
+        // Stops at the target when ticks outnumber steps: start 3, target 5 over ten ticks shows 4,
+        // then 5, then nothing more.
         if (holder == null || currentNumber >= targetNumber) {
             return;
         }
-        currentNumber++;
-        TextView countView = holder.itemView.findViewById(R.id.hit_count_view);
-        if (countView != null) {
-            countView.setText(String.valueOf(currentNumber));
-        }
+        currentNumber = Math.min(targetNumber, currentNumber + stepFor(millisUntilFinished));
+        showCount(currentNumber);
         VoiceGiftBannerAnimUtils.startGiftCountJumpAnim(holder.itemView.findViewById(R.id.hit_layout), extra);
     }
 
@@ -63,13 +65,33 @@
         if (holder == null) {
             return;
         }
+        // The ticks normally reach the target already; this only matters when ticks were lost.
+        currentNumber = targetNumber;
+        showCount(targetNumber);
+        if (adapter != null) {
+            adapter.onGoOutAnim(holder.getLayoutPosition(), extra, model);
+        }
+    }
+
+    /**
+     * How far one tick moves the count so that it reaches targetNumber by the last tick: the steps
+     * still missing, spread over the ticks the remaining time still holds, rounded up. Called only
+     * while currentNumber is below targetNumber, so the result is between 1 and the missing steps.
+     */
+    private int stepFor(long millisUntilFinished) {
+        long ticksLeft = countDownInterval > 0 ? millisUntilFinished / countDownInterval : 1;
+        if (ticksLeft < 1) {
+            ticksLeft = 1;
+        }
+        long missing = (long) targetNumber - currentNumber;
+        return (int) Math.max(1, (missing + ticksLeft - 1) / ticksLeft);
+    }
+
+    /** Writes number into the count view; callers have checked holder already. */
+    private void showCount(int number) {
         TextView countView = holder.itemView.findViewById(R.id.hit_count_view);
         if (countView != null) {
-            // Shows the full count even if fewer ticks came than steps.
-            countView.setText(String.valueOf(targetNumber));
-        }
-        if (adapter != null) {
-            adapter.onGoOutAnim(holder.getLayoutPosition(), extra, model);
+            countView.setText(String.valueOf(number));
         }
     }
 
